The basic request contract is all or nothing. Anything that serves only the assistant screens (anti-fake comparison, registering lower assistants, and searching, assigning and recycling cards) has to depend on the full view, and a presenter for them must also define every unrelated request, such as collections, messages and regulator applications. I want the assistant part usable as a contract of its own, for both callbacks and requests. The full view and presenter must keep offering everything they do today, with the same signatures and defaults, so that existing screens and presenters need no change.

The contract has two sides. `View` holds result callbacks, each with an empty body, and `Presenter<T>` holds request operations with no body at all. Both are single flat interfaces, so each one can only be taken whole. For a view that is mostly a matter of taste, because an unused callback costs nothing in Kotlin. For a presenter it is a real burden, since every abstract method on the interface has to be defined by whoever implements it.

The assistant part is where this shows most clearly. On the view side its callbacks already stand together as one run, from `getAntiFakeCodeSuccess` to `recycleCardsListSuccess`, with their own comments marking comparison, registration and assignment. On the request side the same subject is scattered: one run starts at `getAntiFakeCode`, another holds the card list, search, assign and recycle requests, and `getLowerNoActivateList` sits alone after `applyRegulator`.

Take a presenter that only needs to call `getAntiFakeCode` and `showAntiFakeState`. Under the present lines it implements `Presenter<T>`, and it does not compile until it also defines `deleteCollect`, `getActivityMsglist`, `applyRegulator` and everything else there. Those bodies would be empty or would throw, and neither is honest. With the assistant part separated, the same class implements `AssistantPresenter<T>` and owes only the assistant requests plus whatever `BaseContract.BasePresenter` asks for.

The view side has the matching problem in its types. Code that delivers an assistant result and wants to state what it needs can only ask for `BasicRequestContract.View`, which says nothing about which callbacks matter. With `AssistantView` it can ask for exactly the callbacks it may call, and any full `View` still qualifies, because `View` becomes a subtype of it.

So I declare two nested interfaces, `AssistantView` and `AssistantPresenter<T>`, move the assistant members into them, and let `View` and `Presenter<T>` extend them. An inherited member is still a member, so calling `searchLowerAssistantSuccess` on a `View`, or `recycleCardsList` on a `Presenter`, resolves as it does now. The parameter types, parameter names, nullability and empty bodies all travel over unchanged.

I considered copying the declarations into the new interfaces and leaving the old ones where they are. That would compile only with `override` on the duplicates, and every later signature change would have to be made twice. I also considered giving the presenter's requests empty bodies, as the callbacks have. That would make a small presenter easy to write, but a forgotten request would then do nothing in silence instead of failing to compile, which is a worse contract than the present one.

Existing implementers matter most here. `BaseImplActivity` and `BaseImplFragment` are Java classes that override callbacks such as `getActivateCardListSuccess`, `addLowerAssistantSuccess` and `assignToOtherSuccess`, and those overrides stay valid against the inherited declarations. Depending on how the Kotlin compiler is set up, a Java class may have to define every interface method even when Kotlin gives it a body. For that reason I add no new callback and no new request anywhere; the set of members reachable from `View` and `Presenter` is the same as before.

Both new interfaces need the base types too. `AssistantView` extends `BaseContract.BaseView`, so that a narrow view can still be handed to shared code that works with the base view, and `AssistantPresenter<T>` extends `BaseContract.BasePresenter<T>` for the same reason. `View` and `Presenter` then reach the base type along two paths. Kotlin accepts that, because both paths lead to the same declarations and, for the presenter, to the same type argument `T`.

I keep the base types listed explicitly on `View` and `Presenter` even though they would now be inherited anyway. It keeps the headers readable as a base plus its parts, and it means that a later change to the assistant part cannot quietly take the base away from the full contract. `T` stays unbounded, as it is on `Presenter` today, so the implementer chooses whether it stands for `AssistantView` or the full `View`.

Where to draw the line needs some care. `getLowerNoActivateList` belongs with `getLowerActivateList`: both take a `LowerAssigncardParam`, and its own comment already points at the other one. Leaving it behind would split the pair across two interfaces, so I move it next to its partner together with that comment. `applyRegulator` stays on `Presenter`. So does `getOtherRdDetaillist`; it can follow later in the same compatible way if a narrow presenter turns out to need it.

For behaviour, consider `searchLowerAssistantSuccess(null, "none")` reaching a view that does not override it. Under the present lines the empty body on `View` runs and the result is dropped. Under the new lines the empty body on `AssistantView` runs, inherited through `View`, and the result is dropped just the same. A view that does override it receives the null bean and the string in both cases.

Several comments would become false if I left them. The one on `BasicRequestContract` speaks of two nested interfaces, and the header says a presenter must define every request method, which from now on depends on the interface it picks. The comment about `T` names only `BaseContract.BasePresenter`. I correct those three. The remark that `searchLowerAssistantSuccess` is the only callback with two arguments moves along with it and still holds within `AssistantView`.

One limit is worth stating. This makes a narrow presenter possible but does not create one, and the existing subscriber classes probably keep asking for the full view. `BasicRequestPresenterGetMsgCountAndNewClosure`, for one, takes a `BasicRequestContract.View`, and that keeps working because the type still exists with all its callbacks. Whether the assistant subscribers should accept the narrower view is a follow-up that still has to be checked against how they are written.

The main check is compilation: the whole program has to build with no change to any implementer. Beyond that, a small test should declare an object that implements only `AssistantPresenter<BasicRequestContract.AssistantView>` and defines only its requests and the base members. A second should pass a full `View` where an `AssistantView` is expected, call `assignToOtherSuccess("ok")` through the narrow type, and see the override on the full view receive `"ok"`. Together these pin down both the independence of the part and its place inside the whole.

@@ -2,7 +2,9 @@
  * Declares the contract between a screen and the object that fetches its data. View lists result
  * callbacks, each with an empty default body, and Presenter lists request operations with no
  * bodies. An implementing view overrides only the callbacks it needs, while an implementing
- * presenter must define every request method. Most requests take a token string first; the rest
+ * presenter must define every request method of the interface it implements. The assistant part is
+ * declared in AssistantView and AssistantPresenter, which View and Presenter extend, so it can
+ * also be implemented on its own. Most requests take a token string first; the rest
  * take only a parameter object or nothing. Nothing here links a request to a callback, so that
  * wiring is left to the implementations.
  */
@@ -11,15 +13,43 @@
 import com.evnotro.ttscore.model.UserBean
 
 /**
- * Only groups the two nested interfaces and has no members of its own.
+ * Only groups the nested interfaces and has no members of its own.
  */
 interface BasicRequestContract {
+    /**
+     * Callbacks of the assistant part: anti-fake comparison, lower assistants and cards. View
+     * extends this interface, so every full view is an AssistantView as well.
+     */
+    interface AssistantView: BaseContract.BaseView{
+        /*助理比对*/
+        fun getAntiFakeCodeSuccess(data: AntiFakeCodeBean?){}
+        fun getAntiFakeCodeFail(){}
+        fun showAntiFakeStateSuccess(antiFakeStateBean: AntiFakeStateBean?){}
+        /*助理登记*/
+        fun addLowerAssistantSuccess(msg:String?){}
+        /**
+         * The only callback here with two arguments. Both the result bean and the message are
+         * nullable, so either may arrive without the other.
+         */
+        fun searchLowerAssistantSuccess(data: AssistantLowerBean?,msg: String?){}
+        fun getLowerAssistantListSuccess(data: AssistantLowerData?){}
+        fun getLowerActivateListSuccess(data: AssistantLowerBean?){}
+        //指定
+        fun getAssigncardlistSuccess(list: List<AssistantActivateBean>?){}
+        fun searchOtherRecordSuccess(otherRecordBean: OtherRecordBean?){}
+
+        fun searchActivateCardSuccess(assistantSearchList: List<AssistantActivateBean>?){}
+        fun getActivateCardListSuccess(assistantCardListBean: AssistantCardListBean?){}
+        fun assignToOtherSuccess(msg: String?){}
+        fun recycleCardsListSuccess(msg: String?){}
+    }
+
     /**
      * Because every callback has an empty body, a view that does not override one drops that
      * result silently. A callback added here with a body compiles for all existing views, but one
      * added without a body forces every view to implement it.
      */
-    interface View: BaseContract.BaseView{
+    interface View: BaseContract.BaseView, AssistantView{
         fun requestSuccess(msg: String){}
         /**
          * requestFailed and showRequestFail accept a null message but requestFail does not, so
@@ -88,28 +118,6 @@
          * Unlike activiteCourseSuccess, whose code may be null, this message is non-null.
          */
         fun activiteCourseFail(msg: String){}
-
-        /*助理比对*/
-        fun getAntiFakeCodeSuccess(data: AntiFakeCodeBean?){}
-        fun getAntiFakeCodeFail(){}
-        fun showAntiFakeStateSuccess(antiFakeStateBean: AntiFakeStateBean?){}
-        /*助理登记*/
-        fun addLowerAssistantSuccess(msg:String?){}
-        /**
-         * The only callback here with two arguments. Both the result bean and the message are
-         * nullable, so either may arrive without the other.
-         */
-        fun searchLowerAssistantSuccess(data: AssistantLowerBean?,msg: String?){}
-        fun getLowerAssistantListSuccess(data: AssistantLowerData?){}
-        fun getLowerActivateListSuccess(data: AssistantLowerBean?){}
-        //指定
-        fun getAssigncardlistSuccess(list: List<AssistantActivateBean>?){}
-        fun searchOtherRecordSuccess(otherRecordBean: OtherRecordBean?){}
-
-        fun searchActivateCardSuccess(assistantSearchList: List<AssistantActivateBean>?){}
-        fun getActivateCardListSuccess(assistantCardListBean: AssistantCardListBean?){}
-        fun assignToOtherSuccess(msg: String?){}
-        fun recycleCardsListSuccess(msg: String?){}
 
         fun addCollectSuccess(msg: String?){}
         /**
@@ -146,10 +154,43 @@
         fun addPlayRecordSuccess(msg: String?){}
     }
     /**
-     * T is passed straight through to BaseContract.BasePresenter and is not used by any method
-     * declared here. Every method returns Unit, so results must reach the caller some other way.
+     * Requests of the assistant part, the counterpart of AssistantView. A presenter that
+     * implements only this interface need not define the other requests of Presenter.
      */
-    interface Presenter<T>:BaseContract.BasePresenter<T>{
+    interface AssistantPresenter<T>:BaseContract.BasePresenter<T>{
+        /*助理比对*/
+        fun getAntiFakeCode(token: String,param: AntiFakeCodeParam)
+        /**
+         * Takes no arguments at all, not even a token.
+         */
+        fun showAntiFakeState()
+        /*助理-登记*/
+        fun addLowerAssistant(token: String,param: AssistantLowerParam)
+        fun searchLowerAssistant(token: String,param: SearchAstLowerParam)
+        fun getLowerAssistantList(token: String)
+
+        fun getLowerActivateList(token: String,param: LowerAssigncardParam)
+        /**
+         * Shares LowerAssigncardParam with getLowerActivateList, so both requests see any change
+         * to that class.
+         */
+        fun getLowerNoActivateList(token: String,param: LowerAssigncardParam)
+        //指定
+        fun getAssigncardlist(token: String)
+        fun searchOtherRecord(token: String,param: SearchOtherParam)//查看其他记录
+
+        fun getActivateCardList(token: String,param: ActivateInfoParam)
+        fun searchActivateCard(token: String,param: AssistantSearchParam)
+        fun assignToOther(token: String,param: AssigncardParam)
+        fun recycleCardsList(token: String,param: RecycleCardsParam)
+    }
+
+    /**
+     * T is passed straight through to BaseContract.BasePresenter and AssistantPresenter and is not
+     * used by any method declared here. Every method returns Unit, so results must reach the
+     * caller some other way.
+     */
+    interface Presenter<T>:BaseContract.BasePresenter<T>, AssistantPresenter<T>{
         /**
          * Ids are plain strings rather than numbers, so any parsing or validation is left to the
          * implementation.
@@ -220,21 +261,6 @@
          */
         fun activiteCourse1(token: String,param: ActivateCodeParam)
 
-        /*助理比对*/
-        fun getAntiFakeCode(token: String,param: AntiFakeCodeParam)
-        /**
-         * Takes no arguments at all, not even a token.
-         */
-        fun showAntiFakeState()
-        /*助理-登记*/
-        fun addLowerAssistant(token: String,param: AssistantLowerParam)
-        fun searchLowerAssistant(token: String,param: SearchAstLowerParam)
-        fun getLowerAssistantList(token: String)
-
-        fun getLowerActivateList(token: String,param: LowerAssigncardParam)
-        //指定
-        fun getAssigncardlist(token: String)
-        fun searchOtherRecord(token: String,param: SearchOtherParam)//查看其他记录
         /**
          * All five arguments are strings, including sort_order, so ordering values arrive
          * unparsed.
@@ -249,10 +275,6 @@
         fun deleteCollect(token: String,ids:String)
         fun deleteSingleCollect(token: String,parm: CollectDelSingleParam)
 
-        fun getActivateCardList(token: String,param: ActivateInfoParam)
-        fun searchActivateCard(token: String,param: AssistantSearchParam)
-        fun assignToOther(token: String,param: AssigncardParam)
-        fun recycleCardsList(token: String,param: RecycleCardsParam)
         fun getActivityMsglist(token: String)//消息盒子-活动消息列表
         fun getMessagelist(token: String)//消息盒子-通知消息列表
         fun getMessageInfo(token: String,messageid:String)
@@ -273,11 +295,6 @@
         fun getActivateYData(token: String,param: ActivateInfoParam)
         
         fun applyRegulator(token: String,param: ApplyRegulatorParam)
-        /**
-         * Shares LowerAssigncardParam with getLowerActivateList, so both requests see any change
-         * to that class.
-         */
-        fun getLowerNoActivateList(token: String,param: LowerAssigncardParam)
         fun getOtherRdDetaillist(token: String,param: OtherDetailParam)
         fun getRegulateHelperInfo(token: String)
         fun getAreaInfo(token: String)
